While bearing off, the move table offers far less than it does elsewhere on the board. With two different dice both unused, no piece ever gets the combined move in column 4, although the other non-double routines offer one. With doubles, each piece gets only a single step, while doubles outside home chain up to four steps. Bearing-off play should offer the same multi-die moves, including a combined or chained move that ends by bearing the piece off. When such a move overshoots, the moving piece itself must not count as a piece still left behind it.

The table has a fixed layout. For a non-double roll with both dice unused (state -1), column 1 holds the first die's landing row, column 2 the second die's and column 4 the sum. For doubles, the landing rows of a chain go to columns indexToDie(steps - step - 1). moveAllPiecesDoubles and applyBarEntry both fill column 4 with the sum, and moveAllPieces fills the chained columns. The two bearing-off routines, movePieces and chooseHomeMoves, do neither. movePieces computes a `hit` flag that nothing reads and never writes a sum to column 4. chooseHomeMoves writes at most one entry per piece, at indexToDie(steps - 1). So a player who is bearing off with 4-2 or with double 2s is shown only single-die moves.

A combined move in home cannot be judged with canMove alone. Its overshoot rule scans the rows behind the starting row (from + 1 up to 5 for player 1, from - 1 down to 18 for player 2) for own pieces. It reads the real board, where the moving piece still stands on its original row. Suppose a piece steps from row 5 to row 0 and then tries to overshoot from there. The scan of rows 1 to 5 finds that same piece on row 5 and refuses the move. That answer is wrong: the piece has left row 5, and if it was the only one there, nothing remains behind it. The outside-home chains never hit this because they pass allowBearOff false, so the scan never runs. Once chains and sums are allowed to bear off, it matters.

I therefore split canMove. It keeps its public signature, its check that rows above 25 cannot move and its bar-entry condition. The target rules move into a private canStep, which takes one extra `origin` row. That row's occupancy is counted one piece lower during the overshoot scan. canMove passes -1 as origin, so its results are unchanged. The per-row test becomes holdsOwnPiece, which equals the old `board[point][1] == player && board[point][0] > 0` whenever point is not the origin. The landing-row test (own, ownerless, or a single piece) is unaffected by origin. Pieces only move forward, so a later step never lands back on its origin row.

I considered copying the board and moving the piece on the copy before calling canMove again. That allocates a 28-row array for every piece and every try, and a hit on the copy would also need handling. Passing the origin row is cheaper and states exactly what differs: one piece has left one row.

For the non-double sum I add combinedTarget(board, player, from, first, second). It returns -1 unless the first die is legal by canMove, its landing row is still on the board (23 or below, so the piece has not just been borne off) and that row does not hit a single opponent piece. It then judges the second die with canStep using `from` as origin and returns nextPoint from the middle row. movePieces tries die1 then die2, and if that fails die2 then die1. The landing row is the same either way, so one legal order is enough. This route rule is stricter in one way than the sum in moveAllPiecesDoubles, which only needs some single die to be legal and no single die to hit. Here the order whose middle is open must also be the one that does not hit. I leave the two outside-home routines as they are, because their column 4 results are not part of this request.

The sum is offered only when `bornOff` is 0, meaning no single die already takes that piece off. The existing rule for `bornOff == 2` already drops the larger die when both dice bear a piece off, so the routine clearly avoids options that waste a die. A sum that bears off a piece one die could remove alone would be that kind of option. The sum also requires both `usage` entries to be 1. In states 1 and 2, column 4 already holds the one remaining die (dieFirstIndex(2) and dieSecondIndex(1) are 4), so there is no clash. The fallback branch of movePieces still returns after its single move. It runs only when every own piece sits below the row the chosen die bears off exactly, which with both dice unused is the smaller die, so either die takes any of those pieces off directly and a sum adds nothing.

Here is a worked sum. Player 1 rolls 4 and 2 in state -1 with one piece on row 5 and one on row 0. The smaller die is 2, the scan from row 1 finds row 5, and the main loop runs rows 1 to 5. Row 5 gets 1 in column 1 and 3 in column 2, and `bornOff` is 0. Today column 4 stays -1. With the new code, the order 4 then 2 passes through row 1, which is empty and no hit. From row 1, die 2 reaches -1, an exact bear-off with no scan, so column 4 becomes 27.

An overshooting sum shows why the origin matters. Take 5 and 3, with one piece on row 5 and one on row 0. Row 5 gets 0 with die 5 and 2 with die 3. The order 5 then 3 reaches row 0 and then -3. The scan of rows 1 to 5 sees row 5 at a count of 1 minus the leaving piece, which is 0, so column 4 becomes 27. A plain canMove would have refused because of the piece on row 5.

chooseHomeMoves keeps its first step exactly: same canMove call, same column indexToDie(steps - 1). That preserves its output even when `steps` is 0. In that case indexToDie(-1) still gives 4, whereas a loop starting from zero, as in moveAllPieces, would write nothing. After the first step a loop continues while uses remain. It stops once the piece is off (target at 24 or above, which also keeps isOpponentSingle from indexing an off row with a meaningless test) or after a hit, as moveAllPieces does. Each further step is judged by canStep with the piece's row as origin and written to indexToDie(steps - chained - 1), so the columns match moveAllPieces: 0, 1, 3, 4 for four uses and 1, 3, 4 for three. The fallback branch is unchanged, since its piece goes off in one step.

A doubles example: player 1 rolls double 2s in state -1 with pieces on rows 5 and 1. Today the table holds 27 at row 1, column 0, and 3 at row 5, column 0. With chaining, row 5 also gets 1 in column 1 and 27 in column 3, and the chain ends there because the piece is off. Row 1 is unchanged because its first step already bears off.

Callers notice richer tables. In GameModel, `legalMoves` from computeMoves now has more filled cells during bearing-off turns. The model probably already handles column 4 sums and the chained columns, because the outside-home routines produce them, but that still has to be checked on its bearing-off path. Nothing else in the public surface changes. initialBoard, nextPoint, isHomeClear and the off checks used by the AI are untouched. canMove returns what it did before for every input.

Comments need matching updates. The movePieces and chooseHomeMoves descriptions currently say each die is tried on its own and each piece gets a single step. Both become false, so I rewrite them. The new helpers get short descriptions of the origin rule and the order rule.

Tests should pin down several cases. canMove must give identical answers before and after on a sample of boards, including overshoot refusals. The 4-2 and 5-3 sums above must yield 27 in column 4. No sum may appear when one die alone bears the piece off, or in states 1 and 2. A middle row holding a single opponent piece must block that order but not the other order. The double-2 chain must stop after bearing off. Another own piece behind the moving one, for example a second piece on row 5, must still block an overshooting chain step. Player 2 mirrors should also be checked, with origin rows 18 to 23 and the scan from from - 1 down to 18.

@@ -133,44 +133,65 @@
       if (from > 25) {
          return false;
       } else if ((!mustEnterFromBar || player != 1 || from == 25) && (!mustEnterFromBar || player != 2 || from == 24)) {
-         byte target = nextPoint(player, from, die);
-         if (!allowBearOff && target > 25) {
-            return false;
-         } else {
-            boolean legal = false;
-            if (player == board[target][1] || board[target][1] == 0) {
-               legal = true;
-            } else if (board[target][0] == 1) {
-               legal = true;
-            }
-
-            if (allowBearOff) {
-               // Overshooting bear-off is only allowed from the farthest occupied home point.
-               int point;
-               if (player == 1) {
-                  // -1 is an exact bear-off and anything lower overshoots. For example, player 1
-                  // at row 2 with die 5 gives -3, refused while rows 3-5 still hold own pieces.
-                  if (from - die < -1) {
-                     for(point = from + 1; point < 6; ++point) {
-                        if (board[point][1] == player && board[point][0] > 0) {
-                           return false;
-                        }
-                     }
-                  }
-               } else if (from + die > 24) {
-                  for(point = from - 1; point > 17; --point) {
-                     if (board[point][1] == player && board[point][0] > 0) {
+         return canStep(board, player, (byte)-1, from, die, allowBearOff);
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * The target rules of canMove for one step from a row, where one piece of row origin has
+    * already left (-1 when none has). A piece carried on from origin thus no longer blocks its own
+    * overshooting bear-off.
+    */
+   private static boolean canStep(byte[][] board, byte player, byte origin, byte from, byte die, boolean allowBearOff) {
+      byte target = nextPoint(player, from, die);
+      if (!allowBearOff && target > 25) {
+         return false;
+      } else {
+         boolean legal = false;
+         if (player == board[target][1] || board[target][1] == 0) {
+            legal = true;
+         } else if (board[target][0] == 1) {
+            legal = true;
+         }
+
+         if (allowBearOff) {
+            // Overshooting bear-off is only allowed from the farthest occupied home point.
+            int point;
+            if (player == 1) {
+               // -1 is an exact bear-off and anything lower overshoots. For example, player 1
+               // at row 2 with die 5 gives -3, refused while rows 3-5 still hold own pieces.
+               if (from - die < -1) {
+                  for(point = from + 1; point < 6; ++point) {
+                     if (holdsOwnPiece(board, player, point, origin)) {
                         return false;
                      }
                   }
                }
-            }
-
-            return legal;
-         }
-      } else {
-         return false;
-      }
+            } else if (from + die > 24) {
+               for(point = from - 1; point > 17; --point) {
+                  if (holdsOwnPiece(board, player, point, origin)) {
+                     return false;
+                  }
+               }
+            }
+         }
+
+         return legal;
+      }
+   }
+
+   /**
+    * True when the row still holds an own piece, counting one fewer on row origin.
+    */
+   private static boolean holdsOwnPiece(byte[][] board, byte player, int point, byte origin) {
+      int count = board[point][1] == player ? board[point][0] : 0;
+      if (point == origin) {
+         --count;
+      }
+
+      return count > 0;
    }
 
    /**
@@ -202,7 +223,9 @@
     * Handles non-double rolls while bearing off. If no own piece stands on or beyond the row the
     * chosen die bears off exactly, the nearest own piece below that row gets a single bear-off
     * move and the method returns. Otherwise, every own home row from that row outward gets an
-    * entry for each usable die that canMove allows.
+    * entry for each usable die that canMove allows. When both dice are unused and neither die
+    * alone bears a piece off, that piece also gets both dice in column 4, through whichever order
+    * of the dice passes an open point without a hit.
     */
    private static void movePieces(byte[][] moves, byte[][] board, byte player, byte die1, byte die2, byte diceState) {
       boolean found = false;
@@ -342,6 +365,18 @@
 
                moves[point][index] = -1;
             }
+
+            // Both dice on this piece, in either order, when neither die alone takes it off.
+            if (bornOff == 0 && usage[0] == 1 && usage[1] == 1) {
+               target = combinedTarget(board, player, point, die1, die2);
+               if (target == -1) {
+                  target = combinedTarget(board, player, point, die2, die1);
+               }
+
+               if (target != -1) {
+                  moves[point][4] = target;
+               }
+            }
          }
 
          point += step;
@@ -496,8 +531,10 @@
 
    /**
     * Handles doubles while bearing off, using the same exact-row scan and fallback as movePieces
-    * with one die. Each piece gets a single step, written to column indexToDie(uses - 1); 4 uses
-    * gives column 0 and 1 use gives column 4.
+    * with one die. The first step of each piece is written to column indexToDie(uses - 1); 4 uses
+    * gives column 0 and 1 use gives column 4. The fallback piece stops there, while the others
+    * chain further uses as moveAllPieces does, into the same columns, stopping at the first
+    * illegal step, after a hit or once the piece is off.
     */
    private static void chooseHomeMoves(byte[][] moves, byte[][] board, byte player, byte die, byte diceState) {
       boolean found = false;
@@ -563,6 +600,17 @@
                byte target = nextPoint(player, from, die);
                byte index = indexToDie((byte)(steps - 1));
                moves[point][index] = target;
+
+               // Further uses carry the same piece on; a hit or bearing off ends the chain.
+               for(byte chained = 1; chained < steps && target < 24 && !isOpponentSingle(board, player, target); ++chained) {
+                  if (!canStep(board, player, from, target, die, true)) {
+                     break;
+                  }
+
+                  target = nextPoint(player, target, die);
+                  index = indexToDie((byte)(steps - chained - 1));
+                  moves[point][index] = target;
+               }
             }
          }
 
@@ -576,6 +624,26 @@
     */
    private static boolean isOpponentSingle(byte[][] board, byte player, byte point) {
       return board[point][0] == 1 && board[point][1] != player;
+   }
+
+   /**
+    * Landing row of one piece playing first and then second while bearing off, or -1 when that
+    * order fails: the first step must be legal, stay on rows 0-23 and not hit, and the second step
+    * is judged with the piece already gone from its row.
+    */
+   private static byte combinedTarget(byte[][] board, byte player, byte from, byte first, byte second) {
+      if (!canMove(board, player, from, first, false, true)) {
+         return -1;
+      } else {
+         byte middle = nextPoint(player, from, first);
+         if (middle > 23 || isOpponentSingle(board, player, middle)) {
+            return -1;
+         } else if (!canStep(board, player, from, middle, second, true)) {
+            return -1;
+         } else {
+            return nextPoint(player, middle, second);
+         }
+      }
    }
 
    /**
